When fewer worker threads are configured than report threads are enabled, some report threads never start. The pool is sized only from the configured thread count. The report threads are meant to keep running on their own schedules, so a task that lands in the queue waits for a worker that is never freed. With a count of 2 and all four reports enabled, two reports silently never run. Every enabled report thread should get its own worker, and a too-small count should be called out in the log. A count of zero or less should still be rejected as it is today.

Today init creates the fixed pool first, using threadsConfiguration.threadsMaxThreadCount as the size. It then walks the four enabled flags. For each enabled report it builds the ElogThread and submits it at once, and it stores the future in threadFutures under the thread's name. The comment above the pool line states the consequence itself. With a count of 2 and all four threads enabled, two tasks run and two wait in the queue "until a worker frees up".

The weak point is that the workers probably never free up. All four report types are built with a check interval or a days/hour/minute schedule. That strongly suggests their run methods loop until they are interrupted, rather than doing one job and returning. The destroy comment supports this: it counts on shutdownNow to interrupt running tasks. Under that reading, a queued report thread stays queued for the whole life of the servlet. At destroy, shutdownNow then drops it without it ever having run. Nothing fails and nothing is logged at the point where the pool is too small. The only trace is a report that never arrives.

Take the example from the comment. threadsMaxThreadCount is 2 and activity, database, tomcat log and users-subscriptions reports are all enabled. The current code makes a pool of 2, and activity and database take the two workers. Tomcat log and users subscriptions sit in the queue, and threadFutures still gets four entries. The log says "Thread count: 4", which reads as if four threads are running. With the change, the same configuration gives a pool of 4, and all four reports start. A warning says the configured 2 is below the 4 enabled threads.

To fix this the pool has to be sized after the enabled threads are known, not before. I will turn the four if-blocks into a collection step. Each enabled block still builds its thread with exactly the same arguments, but it adds the thread to a local list instead of submitting it. After the last block, the size is worked out and the pool is created. A short loop then submits the threads in list order and puts each future into threadFutures as before. Submission order stays activity, database, tomcat log, users subscriptions, so the LinkedHashMap keeps the same insertion order. The existing note about duplicate names still holds: the later future replaces the earlier one, and both tasks still run.

For the size rule, I take the configured count unless it is positive and smaller than the number of enabled threads. In that case I raise it to the enabled count and log a warning with both numbers. I keep the configured value when it is larger. An operator may have chosen headroom on purpose, and shrinking the pool would change a setting's meaning for no reason. I also considered a scheduled executor or starting the threads directly, since they are probably Thread subclasses. Either would change how the tasks run and how destroy stops them. The fixed pool plus shutdown and shutdownNow already works once every task has a worker, so only the size needs correcting.

Zero and negative counts need care. Today newFixedThreadPool throws IllegalArgumentException for a count of zero or less, and the existing comment says so. I do not want to hide a broken setting by quietly replacing it with the enabled count. So the raise only applies when the configured count is above zero. A count of 0 or -1 goes unchanged into newFixedThreadPool and throws just as before. The comment keeps that sentence, reworded to say the rejection still happens.

If no report is enabled, the list is empty and the configured positive count is used unchanged. That gives the same idle pool as today, shut down at once, and the log still says "Thread count: 0". If the configured count already equals or exceeds the enabled count, the pool has exactly the size it has today and no warning is logged. So well-configured deployments see no difference at all.

One ordering detail changes. The pool is now created after the threads are constructed, so a bad thread count is reported only after the constructors have run. The constructors probably just store their arguments, since nothing is started until submission. In the rare case where the count is invalid and the general configuration attribute is also missing, the first exception seen becomes the NullPointerException from reading elogConfiguration. Before, it was the IllegalArgumentException from the pool. Both are start-up failures of a misconfigured servlet, so I accept that.

The file needs imports for java.util.ArrayList and java.util.List for the local collection. The Future casts and the raw map stay as they are, so the class-level suppression comment remains accurate. The header comment says the pool is sized "from the thread configuration". That becomes slightly false, so I will reword it to say the size is raised to cover every enabled thread. The long comment above the old pool line describes the queuing behaviour I am removing. I will replace it with one that explains the new sizing rule.

destroy does not need to change. shutdownNow still interrupts every running task, and with this sizing no task is left queued at start-up. Its comment about dropping queued tasks is still a true statement of what shutdownNow does in general, so I leave it. The shutdown call right after submission also keeps its meaning: every task is already submitted by then, so rejecting later submissions loses nothing.

A test should set up a servlet context with both attributes, a thread count of 2 and all four reports enabled. Each stub thread should record that its run method was entered and then block until interrupted. The test should check that all four started, which fails under the present sizing. A second case with a count of 0 should check that init still fails with IllegalArgumentException. A third, with a count larger than the enabled threads, should check that no warning is logged and that all enabled threads run.

@@ -1,7 +1,8 @@
 /*
  * Starts the configured background report tasks when the servlet is initialised and stops them
  * when it is destroyed. init reads two configuration objects from servlet context attributes,
- * sizes a fixed thread pool from the thread configuration, and submits each enabled report thread.
+ * builds each enabled report thread, sizes a fixed thread pool from the thread configuration
+ * (raised when needed so every enabled thread has its own worker), and submits the threads.
  * The resulting futures are kept by thread name. The pool is shut down straight after submission,
  * so it accepts no later tasks, and destroy interrupts whatever is still running.
  */
@@ -15,7 +16,9 @@
 import gov.velvetro.controls.webapps.Elog.Threads.ElogTomcatLogReportThread;
 import gov.velvetro.controls.webapps.Elog.Threads.ElogUsersSubscriptionsReportThread;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,10 +50,9 @@
     ElogConfiguration elogConfiguration = (ElogConfiguration)config.getServletContext().getAttribute("configuration");
     ElogThreadsConfiguration threadsConfiguration = (ElogThreadsConfiguration)config.getServletContext().getAttribute("threadsConfiguration");
 
-    // With a count of 2 and all four threads enabled, two tasks run and two wait in the queue
-    // until a worker frees up. A count of zero or less makes newFixedThreadPool throw
-    // IllegalArgumentException.
-    threadService = Executors.newFixedThreadPool(threadsConfiguration.threadsMaxThreadCount);
+    // The report threads keep running until interrupted, so a task left waiting in the queue
+    // would never start. The enabled threads are collected first and the pool is sized after.
+    List<ElogThread> threads = new ArrayList<ElogThread>();
 
     if (threadsConfiguration.activityReportThreadEnabled) {
       ElogThread thread = new ElogActivityReportThread(threadsConfiguration.activityReportThreadName,
@@ -60,7 +62,7 @@
                                                        elogConfiguration.elogEmailAddress,
                                                        threadsConfiguration.activityReportThreadToEmailAddresses,
                                                        elogConfiguration.emailServerAddress);
-      threadFutures.put(thread.getName(), (Future)threadService.submit(thread));
+      threads.add(thread);
     }
     if (threadsConfiguration.databaseReportThreadEnabled) {
       ElogThread thread = new ElogDatabaseReportThread(threadsConfiguration.databaseReportThreadName,
@@ -70,7 +72,7 @@
                                                        elogConfiguration.elogEmailAddress,
                                                        threadsConfiguration.databaseReportThreadToEmailAddresses,
                                                        elogConfiguration.emailServerAddress);
-      threadFutures.put(thread.getName(), (Future)threadService.submit(thread));
+      threads.add(thread);
     }
     if (threadsConfiguration.tomcatLogReportThreadEnabled) {
       ElogThread thread = new ElogTomcatLogReportThread(threadsConfiguration.tomcatLogReportThreadName,
@@ -81,13 +83,28 @@
                                                         threadsConfiguration.tomcatLogReportThreadMinLogLinesCount,
                                                         threadsConfiguration.tomcatLogReportThreadCheckInterval,
                                                         threadsConfiguration.tomcatLogReportThreadInitialCheckInterval);
-      threadFutures.put(thread.getName(), (Future)threadService.submit(thread));
+      threads.add(thread);
     }
     if (threadsConfiguration.usersSubscriptionsReportThreadEnabled) {
       ElogThread thread = new ElogUsersSubscriptionsReportThread(threadsConfiguration.usersSubscriptionsReportThreadName,
                                                                  threadsConfiguration.usersSubscriptionsReportThreadCheckInterval,
                                                                  elogConfiguration.elogEmailAddress,
                                                                  elogConfiguration.emailServerAddress);
+      threads.add(thread);
+    }
+
+    // A positive count below the number of enabled threads is raised so that every thread gets a
+    // worker. A count of zero or less is passed on unchanged and still makes newFixedThreadPool
+    // throw IllegalArgumentException.
+    int poolSize = threadsConfiguration.threadsMaxThreadCount;
+    if (poolSize > 0 && poolSize < threads.size()) {
+      logger.warning("Configured thread count " + poolSize + " is below the " + threads.size()
+                     + " enabled threads; using " + threads.size() + ".");
+      poolSize = threads.size();
+    }
+    threadService = Executors.newFixedThreadPool(poolSize);
+
+    for (ElogThread thread : threads) {
       threadFutures.put(thread.getName(), (Future)threadService.submit(thread));
     }
 
